On the twelve-string screen, a touch on any string blocks all the others until the next 80 ms tick. A quick strum across the strings therefore loses most of its notes. The pause is also uneven: a repeat touch may be accepted almost at once or only after nearly 80 ms.

Give each string its own pause. A string that has just played should ignore touches for a full 80 ms, while the other strings stay playable. Every accepted touch should still play, animate and be logged as it is now. Returning to the screen must leave all strings playable.

The throttle today is one Boolean, soundReady, shared by the whole instrument. onTouchStringByNumber checks it, plays the sound at stringNumber - 1, and then clears it. Nothing in that check looks at which string was touched, so a touch on string 1 also silences strings 2 to 6 until the flag is set again.

The flag is set again by makeSoundReady, which reposts guitarStringReady every 80 ms from the moment onViewCreated posts it with a zero delay. The loop has no relation to when a touch happens. The comment there says so itself: the pause after a touch is anywhere from zero up to 80 ms. So there are two faults in the same mechanism. The scope of the block is too wide, and its length depends on where the touch falls between two ticks.

A strum shows the first fault. Suppose the loop ticks at 0 ms and 80 ms, and a finger crosses strings 6, 5, 4, 3, 2 and 1 at 10, 25, 40, 55, 70 and 85 ms. Under the present lines, string 6 plays and clears the flag, and the touches on strings 5, 4, 3 and 2 are dropped. The tick at 80 ms sets the flag, and string 1 plays at 85 ms. Two notes out of six are heard. With a flag per string, each of those touches finds its own flag still true, so all six play.

A repeated touch shows the second fault. With the same ticks, a touch on string 3 at 75 ms and another at 85 ms both play today, although they are only 10 ms apart. If every string has a pause that starts at its own touch, the second one is dropped, and string 3 becomes playable again at about 155 ms. This is a visible change for someone who picks one string very fast, because a repeat that used to slip through after a well-timed tick no longer does. I accept it, since an even pause is what the throttle is meant to give.

The smallest step would be to keep the loop and have it set six flags instead of one. That would fix the strum, but a string touched just before a tick would still be released almost immediately, so the uneven pause would remain. It would also keep a callback running every 80 ms while nobody touches anything. I prefer to post a delayed callback only when a string plays, which gives the right length and makes the loop unnecessary.

For state I use a BooleanArray named stringReady with six entries, where index i belongs to string i + 1. That is the same offset the play call already uses for soundIdList. Beside it sits a list of six Runnable instances, stringReadyCallbacks, each of which sets one flag back to true. They are fixed instances for the same reason guitarStringReady is one today: removeCallbacks needs the exact object that was posted. A small helper, pauseString, clears the flag and posts the matching callback with 80L. At most one callback per string can be pending, because a string with a false flag does not reach the helper.

The view lifecycle needs care. onDestroyView removes the one loop callback today, and it now has to remove all six. That creates a trap: if the view goes away 30 ms after string 2 plays, the callback that would release string 2 is gone and its flag stays false. Today the zero-delay post in onViewCreated repairs such a state by restarting the loop. Without the loop, onViewCreated has to set every flag to true itself, and it can do that directly instead of through the handler.

Accepted touches keep their present order of work: log the event, play the sound, block further touches, then set animateStringByNumber. Since more touches are accepted in a strum, more click events are logged and more animations start, which follows from the strings really sounding. Setting the LiveData value for several strings in quick succession goes through the same main-thread setter as now.

TwelveStringFragment calls onTouchStringByNumber with the literals 1 to 6, so the flag lookup stays within the array and the signature does not need to change. A number outside that range fails on the flag lookup instead of at the sound lookup, and it does so even during a pause, when it would be dropped today. The documented range already excludes that case. The descriptions of the loop in the comments also become false and have to describe the pause per string.

A test should control the main looper's clock and record the sound ids that are played. It should pin down that six different strings touched within 80 ms all play, that a second touch on the same string at 79 ms is dropped, and that one after the pause has run out plays. Another case should touch a string, call onDestroyView and then onViewCreated inside the pause, and check that the same string plays at once. The use cases probably need fakes or mocks for this.

@@ -1,10 +1,10 @@
 /*
  * Backs the twelve-string guitar screen: it loads six note sounds for the selected chord from app
  * assets, plays one when a string is touched, and draws fret markers for that chord by adding
- * image views into the screen's ConstraintLayout. A main-thread Handler runs a repeating 80 ms
- * loop that re-enables playing after each touch, so rapid touches are throttled. onViewCreated
+ * image views into the screen's ConstraintLayout. After a touch plays, that string alone is
+ * blocked for 80 ms by a main-thread Handler, so rapid touches are throttled. onViewCreated
  * must run first, because it stores the layout, creates the handler, loads the chord list and
- * loads the last chord's sounds. onDestroyView unloads those sounds, stops the loop and drops the
+ * loads the last chord's sounds. onDestroyView unloads those sounds, ends the pauses and drops the
  * layout reference.
  */
 package com.brimetor.feature_main_guitar.presentation.twelve_string
@@ -46,16 +46,17 @@
     private var chordsList: List<ChordUiEntity> = mutableListOf()
     private val soundIdList: MutableList<Int> = mutableListOf()
     /**
-     * Starts true so the first touch plays at once; a played touch clears it and the handler loop
-     * sets it back.
-     */
-    private var soundReady: Boolean = true
-
-    /**
-     * Kept as one instance so onDestroyView can remove exactly this callback from the handler.
-     */
-    private val guitarStringReady = Runnable {
-        makeSoundReady()
+     * One flag per string, with string i + 1 at index i. All start true so the first touch on a
+     * string plays at once; a played touch clears only that string's flag.
+     */
+    private val stringReady = BooleanArray(6) { true }
+
+    /**
+     * One callback per string, in the order of stringReady. Kept as fixed instances so
+     * onDestroyView can remove exactly these callbacks from the handler.
+     */
+    private val stringReadyCallbacks = List(6) { stringIndex ->
+        Runnable { stringReady[stringIndex] = true }
     }
 
     fun onViewCreated(
@@ -64,8 +65,9 @@
     ) {
         this.layout = layout
         taskHandler = Handler(Looper.getMainLooper())
-        // A zero delay starts the loop right away; makeSoundReady then keeps reposting it.
-        taskHandler?.postDelayed(guitarStringReady, 0L)
+        // A string still paused when the previous view went away lost its callback, so it would
+        // stay blocked without this.
+        stringReady.fill(true)
         chordsList = getChordsListForSelectedGuitarUseCase.invoke(TWELVE_STRINGS_GUITAR)
         var i = 0
         while (i < chordsViewList.size) {
@@ -80,18 +82,19 @@
     fun onDestroyView() {
         for (i in soundIdList.indices)
             unloadSoundByIdUseCase.invoke(soundIdList[i])
-        // Without this the loop would keep reposting itself after the view is gone.
-        taskHandler?.removeCallbacks(guitarStringReady)
+        // Pauses that are still running must not outlive the view.
+        for (callback in stringReadyCallbacks)
+            taskHandler?.removeCallbacks(callback)
         markerViews.clear()
         layout = null
     }
 
-    // Re-arms itself so that a string can be played again after a short pause
-    private fun makeSoundReady() {
-        // The loop runs regardless of touches, so the pause after a touch is anywhere from zero up
-        // to 80 ms.
-        taskHandler?.postDelayed(guitarStringReady, 80L)
-        soundReady = true
+    // Blocks one string so that it can be played again only after a short pause
+    private fun pauseString(stringIndex: Int) {
+        stringReady[stringIndex] = false
+        // The pause is counted from this touch, so it always lasts the full 80 ms. The flag keeps
+        // a second callback for the same string from being posted meanwhile.
+        taskHandler?.postDelayed(stringReadyCallbacks[stringIndex], 80L)
     }
 
     private val markerViews: ArrayList<ImageView> = arrayListOf()
@@ -235,11 +238,13 @@
      * stringNumber is expected to be 1 to 6, matching the six loaded sounds.
      */
     fun onTouchStringByNumber(stringNumber: Int) {
-        // Touches that arrive while the flag is false are dropped, not queued.
-        if (soundReady) {
+        val stringIndex = stringNumber - 1
+        // Touches that arrive while this string's flag is false are dropped, not queued; the other
+        // strings stay playable, so a quick strum sounds every string.
+        if (stringReady[stringIndex]) {
             ecosystemRepository.logEventClickOnString()
-            playSoundByIdUseCase.invoke(soundIdList[stringNumber - 1])
-            soundReady = false
+            playSoundByIdUseCase.invoke(soundIdList[stringIndex])
+            pauseString(stringIndex)
             // LiveData's value setter must run on the main thread; observers use the number to
             // animate that string.
             animateStringByNumber.value = stringNumber
